When a user ticks several parts or several share companies in a picker, the engineering helpers give the screen only one comma-separated string. The part types are lost, and an entry containing a comma can't be told apart from two entries. A screen that needs the chosen items has to guess or ask again.

Let screens receive the full multiple selection for both parts and share companies, and obtain the familiar part number text from a selection they already hold. The copied picker code should become one shared path. Existing pickers must keep returning what they return today.

The multiple branch of pickPartNumber already holds everything a screen could want. The picker hands back a list of PartBasicInfo, and each of those carries a part key with a number and a type. The loop then keeps only getPartNumber() and glues the results together with commas. The list itself goes out of scope when the method returns, so the caller has no way back to it.

Take a user who ticks part P1 of type A and part P1 of type B. The present loop builds "P1," and then "P1,P1". The caller sees the same number twice and cannot say which types were meant. With the selection returned as a list, the caller gets two PartBasicInfo objects, each with its own key, and nothing has to be looked up again.

The comma is the second problem. If the chosen numbers are "A,1" and "B", the string is "A,1,B", and splitting it yields three pieces for two parts. I don't know whether such numbers are allowed in practice, but nothing in this loop excludes or escapes them. The share company branch joins its strings the same way, so it has the same ambiguity, even though it has no type to lose.

I could change the joined string instead, by adding the type or quoting the entries. That would break whoever reads it today. The part number browse pane takes the result of the three-argument pickPartNumber as a plain string, and it probably puts that straight into a field. So the string stays as it is, and the full selection becomes a separate offer beside it: pickPartBasicInfoList for parts and pickShareCompanyList for companies.

A screen may well want both: the text to show in a field and the objects to work with. If only the list picker were public, every such screen would write its own join loop. I therefore make the conversion public too, as joinPartNumbers, and have the multiple branch of pickPartNumber use it on the list it has just picked. That way the text a screen builds from a list and the text pickPartNumber returns cannot drift apart.

Adding two more pickers to the present layout would mean two more copies of the same sequence: build a PickerUI, call setVisible(true), read getSelectedObject(), cast, then check for nothing. That sequence, up to the cast, is already written out in every picker here except pickPartNumber(comp). I would rather fold it into showPicker, with showMultiplePicker for lists and showStringPicker for single strings, and let each public method say only which target it uses and what type it expects.

These helpers take a finished PickerUI rather than a target. Part of the reason is that the two constructor forms in use differ: single pickers pass a window and a target, and multiple pickers pass an extra true. I would expect passing false to equal the short form, but that still has to be checked, and there is no need to depend on it. Each call site keeps the constructor it uses now.

The single part pickers become short. pickPartBasicInfo(comp) builds a PartTarget with an empty type, which is exactly what pickPartBasicInfo(comp, "") does, so it can delegate. pickPartNumber(comp, partType) gets its part from the same method and keeps its null check. pickPartOnHandWithPartBasicInfoResult cannot share that call, because it casts the selection to a different class, so it goes to showPicker directly with its own cast.

"Nothing chosen" needs one clear rule. Today a null list and an empty list both end as null in the multiple pickers, the empty one because the joined string is "". The list pickers follow the same convention: showMultiplePicker turns an empty list into null, so a caller has one test to write. An empty list would be a reasonable answer as well, but it would be out of step with the pickers around it, which all use null for no choice.

The joining itself must match the old loops in the odd cases. One part with number "" gives null today, because the result equals "", and joinWithCommas returns null when its buffer has length zero. Two parts with empty numbers give "," today and still do. A null string inside the list comes out as the text "null" under +=, and appending a null String to a StringBuffer does the same. For the ordinary case, companies C1 and C2 give "C1,C2" before and after.

One difference deserves care. The company branch tests its list with ClientUtil.isNullObject, while the part branch compares with null. I replace both with a plain test for null or empty in showMultiplePicker. isNullObject probably answers true for just those two cases, and an empty list ends as null either way, but its definition should be confirmed. I prefer not to carry it over, because the shared helper works on a List and I don't want to rely on which parameter type that method accepts.

The single company picker and pickEngGroup both treat null and "" as no choice, so they share showStringPicker. needCompanyName still reaches only the ShareCompanyTarget of the single branch. The multiple branch keeps the target without arguments, and so does the new company list picker. I don't add a name option there, since the multiple picker has none today and its meaning for a list would be a separate decision.

The file works with raw collections, so I stay with raw List and say in the comments what the elements are. Returning List rather than ArrayList leaves room for the picker to change its container later, and the cast is correspondingly wider than the present one. The only new import is java.util.List; ArrayList is still needed where joinPartNumbers collects the numbers. The opening comment should also say that the list pickers return null for no choice, since it currently speaks only of the String pickers.

The conversion is the easiest thing to test, as it needs no window. Tests should pin that joinPartNumbers gives null for null and for an empty list, "P1" for one part, "P1,P2,P3" for three in picking order, and "P1,P1" for the same number under two types. The pickers open a dialog, so they are better tried by hand: cancel, one choice and several choices for parts and for companies, plus one single pick of an engineering group.

@@ -3,7 +3,8 @@
  * bills, a part number field check, picker dialogs, translated string lookups in the
  * EngineeringAccess set, and a check of the company's part number generation setting. Each picker
  * opens a PickerUI for the window that owns the given component, and it reads the selected object
- * straight after setVisible(true) returns. The String pickers return null when nothing is picked.
+ * straight after setVisible(true) returns. The String pickers return null when nothing is picked,
+ * and so do the List pickers, which hand over a multiple selection as it was made.
  */
 package com.obriren.bb2.gui.eng;
 
@@ -26,6 +27,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -81,12 +83,7 @@
      * Same as pickPartBasicInfo(comp, ""), since the picker target gets an empty part type.
      */
     public static PartBasicInfo pickPartBasicInfo(Component comp) {
-        PartBasicInfo partBasicInfo;
-        PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(comp),
-                new PartTarget(""));
-        ui.setVisible(true);
-        partBasicInfo = (PartBasicInfo) ui.getSelectedObject();
-        return partBasicInfo;
+        return pickPartBasicInfo(comp, "");
     }
 
     public static String pickPartNumber(Component comp) {
@@ -97,11 +94,7 @@
      * Returns only the part number of the chosen part, or null when the picker returns nothing.
      */
     public static String pickPartNumber(Component comp, String partType) {
-        PartBasicInfo partBasicInfo;
-        PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(comp),
-                new PartTarget(partType));
-        ui.setVisible(true);
-        partBasicInfo = (PartBasicInfo) ui.getSelectedObject();
+        PartBasicInfo partBasicInfo = pickPartBasicInfo(comp, partType);
         if (partBasicInfo == null) {
             return null;
         }
@@ -114,21 +107,13 @@
      * PartOnHandWithPartBasicInfoResult; a null selection is returned as null.
      */
     public static PartOnHandWithPartBasicInfoResult pickPartOnHandWithPartBasicInfoResult(Component comp, String partType) {
-        PartOnHandWithPartBasicInfoResult partObj;
-        PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(comp),
-                new PartTarget(partType));
-        ui.setVisible(true);
-        partObj = (PartOnHandWithPartBasicInfoResult) ui.getSelectedObject();
-        return partObj;
+        return (PartOnHandWithPartBasicInfoResult) showPicker(new PickerUI(ClientUtil.getWindowForComponent(comp),
+                new PartTarget(partType)));
     }
 
     public static PartBasicInfo pickPartBasicInfo(Component comp, String partType) {
-        PartBasicInfo partBasicInfo;
-        PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(comp),
-                new PartTarget(partType));
-        ui.setVisible(true);
-        partBasicInfo = (PartBasicInfo) ui.getSelectedObject();
-        return partBasicInfo;
+        return (PartBasicInfo) showPicker(new PickerUI(ClientUtil.getWindowForComponent(comp),
+                new PartTarget(partType)));
     }
 
     /**
@@ -139,23 +124,34 @@
      */
     public static String pickPartNumber(Component comp, String partType, boolean isSelectedMultiple) {
         if (isSelectedMultiple) {
-            PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(comp),
-                    new PartTarget(partType), true);
-            ui.setVisible(true);
-            ArrayList pnlist = (ArrayList) ui.getSelectedObject();
-            if (pnlist == null) {
-                return null;
-            }
-            Iterator it = pnlist.iterator();
-            String pnStr = "";
-            while (it.hasNext()) {
-                pnStr += ((PartBasicInfo) it.next()).getPartPk().getPartNumber() + (it.hasNext() ? "," : "");
-            }
-            if (pnStr == null || pnStr.equals(""))
-                return null;
-            return pnStr;
+            return joinPartNumbers(pickPartBasicInfoList(comp, partType));
         } else
             return pickPartNumber(comp, partType);
+    }
+
+    /**
+     * Lets the user choose several parts and returns them as a list of PartBasicInfo, so the part
+     * types stay known. Returns null when nothing is picked.
+     */
+    public static List pickPartBasicInfoList(Component comp, String partType) {
+        return showMultiplePicker(new PickerUI(ClientUtil.getWindowForComponent(comp),
+                new PartTarget(partType), true));
+    }
+
+    /**
+     * Turns a list of PartBasicInfo into the text that the multiple pickPartNumber returns. The
+     * same number under two part types appears twice. A null or empty list gives null.
+     */
+    public static String joinPartNumbers(List partBasicInfos) {
+        if (partBasicInfos == null) {
+            return null;
+        }
+        List partNumbers = new ArrayList();
+        Iterator it = partBasicInfos.iterator();
+        while (it.hasNext()) {
+            partNumbers.add(((PartBasicInfo) it.next()).getPartPk().getPartNumber());
+        }
+        return joinWithCommas(partNumbers);
     }
 
     /**
@@ -165,43 +161,28 @@
      */
     public static String pickShareCompany(Component comp, boolean isSelectedMultiple, boolean needCompanyName) {
         if (isSelectedMultiple) {
-            PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(comp),
-                    new ShareCompanyTarget(), true);
-            ui.setVisible(true);
-            ArrayList shareCompanylist = (ArrayList) ui.getSelectedObject();
-            if(ClientUtil.isNullObject(shareCompanylist))
-                return null;
-            Iterator it = shareCompanylist.iterator();
-            String scStr = "";
-            while (it.hasNext()) {
-                scStr += ((String) it.next()) + (it.hasNext() ? "," : "");
-            }
-            if (scStr == null || scStr.equals(""))
-                return null;
-            return scStr;
+            return joinWithCommas(pickShareCompanyList(comp));
         } else {
-            PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(comp),
-                    new ShareCompanyTarget(needCompanyName));
-            ui.setVisible(true);
-            String company = (String) ui.getSelectedObject();
-            if (company == null || company.equals(""))
-                return null;
-            return company;
-        }
+            return showStringPicker(new PickerUI(ClientUtil.getWindowForComponent(comp),
+                    new ShareCompanyTarget(needCompanyName)));
+        }
+    }
+
+    /**
+     * Lets the user choose several share companies and returns them as a list of String, one entry
+     * for each company. Returns null when nothing is picked.
+     */
+    public static List pickShareCompanyList(Component comp) {
+        return showMultiplePicker(new PickerUI(ClientUtil.getWindowForComponent(comp),
+                new ShareCompanyTarget(), true));
     }
 
     /**
      * Picks from the organization target; an empty or missing choice gives null.
      */
     public static String pickEngGroup(Component comp) {
-        PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(comp),
-                new OrganizationTarget());
-        ui.setVisible(true);
-        String group = (String) ui.getSelectedObject();
-        if (group == null || group.equals(""))
-            return null;
-        else
-            return group;
+        return showStringPicker(new PickerUI(ClientUtil.getWindowForComponent(comp),
+                new OrganizationTarget()));
     }
 
     /**
@@ -235,4 +216,50 @@
             return false;
         }
     }
+
+    /**
+     * Every picker of this class is shown and read here.
+     */
+    private static Object showPicker(PickerUI ui) {
+        ui.setVisible(true);
+        return ui.getSelectedObject();
+    }
+
+    /**
+     * For a picker with multiple selection; an empty list is returned as null.
+     */
+    private static List showMultiplePicker(PickerUI ui) {
+        List selected = (List) showPicker(ui);
+        if (selected == null || selected.isEmpty())
+            return null;
+        return selected;
+    }
+
+    /**
+     * For a single selection picker whose objects are strings; an empty string is returned as null.
+     */
+    private static String showStringPicker(PickerUI ui) {
+        String selected = (String) showPicker(ui);
+        if (selected == null || selected.equals(""))
+            return null;
+        return selected;
+    }
+
+    /**
+     * Joins a list of String without a trailing comma; a null list or an empty result gives null.
+     */
+    private static String joinWithCommas(List strings) {
+        if (strings == null) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        Iterator it = strings.iterator();
+        while (it.hasNext()) {
+            joined.append((String) it.next());
+            if (it.hasNext()) {
+                joined.append(",");
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
